The checkout tests only cover a shopper who is signed out when they tap Order and is routed through the OTP screens. The everyday path is not covered at all: a shopper who is already signed in orders from the cart, goes straight to checkout and pays with a margin. The steps that find a product, fill in the shipping details and set a margin are written out inline in one long test, so a second journey cannot reuse them. Add coverage for the signed-in journey, with its own margin, so that both entry paths are checked end to end.

The long test follows one journey. It signs in to get a user id, logs out through the home screen, and builds a cart while signed out. Tapping Order in that cart opens OTPActivity, and after the OTP check the flow lands on CheckoutActivity. A comment at the cart step says that ordering from a signed-out cart sends the user to OTP sign-in "instead of checkout". That implies the signed-in branch of the same button goes straight to checkout, but no test checks it. The second test, confirmOrderOpensWithNoStoredCart, only covers the empty-cart guard on the confirm screen.

This gap matters because the signed-in branch is probably the one most shoppers take. If Order in a signed-in cart ever started the OTP screen, or carried the margin wrongly, the suite would still pass. The single margin value in the suite is 100. A margin that was lost, or replaced by a fixed value, would only be caught for that one amount.

The obvious fix is a second test method. Copying the product-to-cart steps, the seven shipping fields and the margin dialog steps into it would give two long tests that have to be kept in step by hand. Those steps carry timing knowledge. The variant rows load asynchronously. Buy now only gets its click listener once the detail has loaded. The home list has to be populated before any item is clicked. Duplicating those waits invites one copy to lose a wait and start failing now and then. I will move the shared steps into private helpers and have both tests call them.

The first helper starts from a NavigationActivity and returns the CartActivity. It finds R.id.expandable_listview and waits until its adapter exists and has items. It clicks position 0, takes the ProductListActivity, waits for a child in R.id.recyclerviewImages, and taps R.id.layoutMain on the first row. It then takes the ProductDetailActivity, waits for the Buy now listener, taps it and returns next(detail, CartActivity.class). The comments that explain each wait move into the helper with the code. In the long test, the products list is already populated before logout, so the helper's own wait on the same list passes at once. That test keeps its own products variable and its wait, because the wait has to happen before logout.

The second helper fills the shipping screen. It takes the customer name and the email as parameters and keeps the phone, address, city, zip and state values the long test uses now. The long test calls it with "Asha Rao" and "asha@", so the invalid-email toast check and the retry with "asha@example.com" stay exactly as they are. The third helper opens the margin dialog, sets R.id.editTextMargin to the given amount and taps R.id.share. The assertions on the Total and Bill labels stay inline in each test, so every test still states the numbers it expects.

The new test, signedInCartGoesStraightToCheckout, signs in with the same number and keeps the uid. It starts the home screen without logging out and uses the helper to reach the cart. After tapping Order it calls next(cart, CheckoutActivity.class). next probably asserts the class of the started Intent. So if the app sent a signed-in user to OTPActivity here, that call would fail, and that is the check this test exists for. From there it fills the sender name, the shipping screen with a valid email, and the confirm screen. It also checks "Step 3/3", the product name, the customer name and "Rs. 899.0" on the confirm screen, like the long test.

For the customer I use a neutral label, "Test Customer", instead of reusing "Asha Rao". The server's message log is checked with a contains test. If the local server keeps its log across test methods, a reused name could let the second test pass on the first test's notice. A name that appears only in this test rules that out.

For the margin I pick 50 so that the two tests pin different values. In the long test the goods total of 899 plus a margin of 100 gives "Bill to customer: Rs. 999.00 (margin Rs. 100)". With 50, the same two-decimal format gives "Bill to customer: Rs. 949.00 (margin Rs. 50)". The Total label stays "Total: Rs. 899.00", because the margin is not part of the goods total. If the payment screen ignored the typed amount and always used 100, the new test would fail on the bill line and the long test would still pass. That is the point of choosing a second value.

After confirming payment, the test takes ThankYouActivity and asserts that PrefUtils.getCartList returns null for the uid, as the long test does. A completed order should clear the cart whichever way the shopper reached checkout. It then waits for the server notice "from Test Customer, 1 item(s), total Rs. 899". This pins that the notice carries the goods total and not the 949 bill.

Finally, the new test posts to /wsreseller/oh.php with the uid and key "go" through RequestHandler, the same way the long test does. It expects "\"margin\":\"50\"" in the reply. If orders from the first test are still on the server under the same uid, the reply may also contain a margin of 100. That does not weaken the check, because it requires 50 to be present, and 50 can only come from this test's payment.

I considered also adding cases for a blank or non-numeric margin, or for missing shipping fields. Nothing in this file shows what the app does with those inputs: which toast text appears, or whether the dialog stays open. Asserting guesses would make the suite brittle. I leave those out and stay with journeys whose expected texts already follow from the strings the long test asserts.

The long test keeps every assertion it has today: the logout dialog, the OTP screens, the invalid-email toast, the confirm text, both payment labels, the cleared cart, the server notice, the history screen and the margin of 100 from the history endpoint. Only the repeated steps move into helpers. The helper that reaches the cart declares throws Exception, like the test methods, because waitFor and next may throw checked exceptions. No new imports are needed: RecyclerView, ListView, Dialog, EditText and TextView are already imported and stay in use.

The file's header comment and the class javadoc describe only the signed-out journey, so both need updating. The header gets a sentence saying that a second test orders from a cart that is already signed in, goes straight to checkout and pays with a different margin. The class javadoc line gets a short note that the signed-in path is also covered. The remark that every next() takes the Intent the last tap started still holds, because the helpers call next in the same order as the app's screens.

@@ -4,7 +4,9 @@
  * middle of ordering. It then enters sender and customer details, confirms, and pays cash on
  * delivery with a margin. Finally it checks the thank-you screen, the history list and the
  * server's records. Every next() takes the Intent the last tap started, so the steps must follow
- * the app's screen order.
+ * the app's screen order. A second test orders from a cart that is already signed in, which goes
+ * straight to checkout without the OTP screens, and pays with a different margin. The steps both
+ * journeys share live in the helpers at the end of the class.
  */
 package braralin.com;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cart → sign-in → sender → customer → confirm → cash on delivery with a margin → thank you → history. */
+/**
+ * Cart → sign-in → sender → customer → confirm → cash on delivery with a margin → thank you → history,
+ * and the same order from a signed-in cart without the sign-in step.
+ */
 public class CheckoutTest extends AppTest {
 
     @Test
@@ -59,20 +64,7 @@
         next(home, OTPActivity.class);
 
         // Back from the sign-in to the home, signed out: a product, its variant, Buy now, the cart, Order.
-        products.performItemClick(null, 0, 0);
-        ProductListActivity variants = next(home, ProductListActivity.class);
-        RecyclerView rows = variants.findViewById(R.id.recyclerviewImages);
-        // The variant rows load asynchronously, so the test waits until at least one row exists
-        // before tapping it.
-        waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.layoutMain).performClick();
-        ProductDetailActivity detail = next(variants, ProductDetailActivity.class);
-        TextView buyNow = detail.findViewById(R.id.buynow);
-        // Buy now gets its click listener only once the product detail has loaded, so an earlier
-        // tap would do nothing.
-        waitFor(() -> shadowOf(buyNow).getOnClickListener() != null);
-        buyNow.performClick();
-        CartActivity cart = next(detail, CartActivity.class);
+        CartActivity cart = addFirstProductToCart(home);
         // Ordering from a signed-out cart sends the user to OTP sign-in instead of checkout.
         cart.findViewById(R.id.order).performClick();
         OTPActivity otp = next(cart, OTPActivity.class);
@@ -91,13 +83,7 @@
         ((EditText) checkout.findViewById(R.id.name2)).setText("Ravi Shop");
         checkout.findViewById(R.id.order).performClick();
         ShippingActivity shipping = next(checkout, ShippingActivity.class);
-        ((EditText) shipping.findViewById(R.id.name2)).setText("Asha Rao");
-        ((EditText) shipping.findViewById(R.id.email)).setText("asha@");
-        ((EditText) shipping.findViewById(R.id.phoneno2)).setText("9123456780");
-        ((EditText) shipping.findViewById(R.id.address2)).setText("12 Lake Road");
-        ((EditText) shipping.findViewById(R.id.city)).setText("Pune");
-        ((EditText) shipping.findViewById(R.id.zip2)).setText("411001");
-        ((EditText) shipping.findViewById(R.id.state)).setText("Maharashtra");
+        fillShipping(shipping, "Asha Rao", "asha@");
         // An email without a domain is refused: a custom toast shows the message in its R.id.text
         // view, and no screen starts.
         shipping.findViewById(R.id.order).performClick();
@@ -122,10 +108,7 @@
         assertTrue(screenText(payment).contains("Cash on Delivery\n"));
         // The total has two decimals: 899 shows as 899.00.
         assertEquals("Total: Rs. 899.00", ((TextView) payment.findViewById(R.id.total)).getText().toString());
-        payment.findViewById(R.id.addMargin).performClick();
-        Dialog margin = ShadowDialog.getLatestDialog();
-        ((EditText) margin.findViewById(R.id.editTextMargin)).setText("100");
-        margin.findViewById(R.id.share).performClick();
+        addMargin(payment, "100");
         // Bill = goods total + margin: 899 + 100 = 999.00.
         assertEquals("Bill to customer: Rs. 999.00 (margin Rs. 100)", ((TextView) payment.findViewById(R.id.bill)).getText().toString());
         payment.findViewById(R.id.confirm).performClick();
@@ -153,6 +136,49 @@
     }
 
     @Test
+    public void signedInCartGoesStraightToCheckout() throws Exception {
+        String uid = signIn("9876543210").getUser().get(0).getUser_id();
+        NavigationActivity home = start(NavigationActivity.class);
+        CartActivity cart = addFirstProductToCart(home);
+        // Signed in, Order opens checkout directly; an OTP screen here would fail next().
+        cart.findViewById(R.id.order).performClick();
+        CheckoutActivity checkout = next(cart, CheckoutActivity.class);
+        ((EditText) checkout.findViewById(R.id.name2)).setText("Ravi Shop");
+        checkout.findViewById(R.id.order).performClick();
+        ShippingActivity shipping = next(checkout, ShippingActivity.class);
+        // A customer name used by no other test, so the server notice below can only come from
+        // this order.
+        fillShipping(shipping, "Test Customer", "test@example.com");
+        shipping.findViewById(R.id.order).performClick();
+
+        ConfirmOrderActivity confirm = next(shipping, ConfirmOrderActivity.class);
+        String shown = screenText(confirm);
+        assertTrue(shown, shown.contains("Step 3/3") && shown.contains("Banarasi Silk Saree - Red")
+                && shown.contains("Test Customer") && shown.contains("Rs. 899.0"));
+        confirm.findViewById(R.id.pay).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        // A margin other than 100, so a payment screen that ignored the typed amount would fail here.
+        PaymentActivity payment = next(confirm, PaymentActivity.class);
+        assertEquals("Total: Rs. 899.00", ((TextView) payment.findViewById(R.id.total)).getText().toString());
+        addMargin(payment, "50");
+        // Bill = goods total + margin: 899 + 50 = 949.00.
+        assertEquals("Bill to customer: Rs. 949.00 (margin Rs. 50)", ((TextView) payment.findViewById(R.id.bill)).getText().toString());
+        payment.findViewById(R.id.confirm).performClick();
+        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+
+        ThankYouActivity thanks = next(payment, ThankYouActivity.class);
+        assertNull(PrefUtils.getCartList(thanks, uid));
+        // The notice carries the goods total, not the bill with the margin.
+        waitFor(() -> server.messages().toString().contains("from Test Customer, 1 item(s), total Rs. 899"));
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("uid", uid);
+        fields.put("key", "go");
+        assertTrue(new RequestHandler().sendPostRequest(server.baseUrl() + "/wsreseller/oh.php", fields)
+                .contains("\"margin\":\"50\""));
+    }
+
+    @Test
     public void confirmOrderOpensWithNoStoredCart() throws Exception {
         signIn("9876543210");
         // Built with no Intent and with no cart saved for the user.
@@ -162,4 +188,43 @@
         // Pay does nothing when the cart is empty: no screen starts.
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
+
+    /** From the home screen: the first product, its first variant, Buy now; returns the cart. */
+    private CartActivity addFirstProductToCart(NavigationActivity home) throws Exception {
+        ListView products = home.findViewById(R.id.expandable_listview);
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+        products.performItemClick(null, 0, 0);
+        ProductListActivity variants = next(home, ProductListActivity.class);
+        RecyclerView rows = variants.findViewById(R.id.recyclerviewImages);
+        // The variant rows load asynchronously, so the test waits until at least one row exists
+        // before tapping it.
+        waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.layoutMain).performClick();
+        ProductDetailActivity detail = next(variants, ProductDetailActivity.class);
+        TextView buyNow = detail.findViewById(R.id.buynow);
+        // Buy now gets its click listener only once the product detail has loaded, so an earlier
+        // tap would do nothing.
+        waitFor(() -> shadowOf(buyNow).getOnClickListener() != null);
+        buyNow.performClick();
+        return next(detail, CartActivity.class);
+    }
+
+    /** Fills every customer field of the shipping screen with the given name and email. */
+    private void fillShipping(ShippingActivity shipping, String name, String email) {
+        ((EditText) shipping.findViewById(R.id.name2)).setText(name);
+        ((EditText) shipping.findViewById(R.id.email)).setText(email);
+        ((EditText) shipping.findViewById(R.id.phoneno2)).setText("9123456780");
+        ((EditText) shipping.findViewById(R.id.address2)).setText("12 Lake Road");
+        ((EditText) shipping.findViewById(R.id.city)).setText("Pune");
+        ((EditText) shipping.findViewById(R.id.zip2)).setText("411001");
+        ((EditText) shipping.findViewById(R.id.state)).setText("Maharashtra");
+    }
+
+    /** Opens the margin dialog on the payment screen, types the amount and applies it. */
+    private void addMargin(PaymentActivity payment, String amount) {
+        payment.findViewById(R.id.addMargin).performClick();
+        Dialog margin = ShadowDialog.getLatestDialog();
+        ((EditText) margin.findViewById(R.id.editTextMargin)).setText(amount);
+        margin.findViewById(R.id.share).performClick();
+    }
 }
